The task hierarchy only understands two levels of the task tree: top-level tasks and their direct children. A subtask that has subtasks of its own is reported as having none, and asking for the children of a task on the third level or deeper fails with a NullPointerException even though the task is in both the map and the tree. Make the hierarchy reflect the tree at whatever depth it has. Tasks missing from the filtered map should still be left out, together with everything beneath them, and results for roots should not change.

The constructor walks the top-level tree nodes and, for each one whose task is in the filtered map, walks its direct children. Each child that passes the same membership test gets a ConversationActions built with EmptyList2.EMPTY, whatever the tree says about that child. The comment above the loop admits it: only two levels are walked, and deeper descendants get no node.

That has two distinct effects. A second-level task with subtasks carries an empty child list, so getChildTasks quietly gives a wrong answer for it. A third-level task has no entry in nodesById at all, so the lookup gives null and the method throws NullPointerException. The first is worse in practice, because nothing signals that tasks have been dropped from view.

Take a tree in which A holds B and B holds C, with all three in the filtered map. Today the constructor puts B with an empty list, then A with the list [B], and C never appears. getChildTasks(A) gives the entry for B, getChildTasks(B) gives an empty list, and getChildTasks(C) throws. With the whole tree walked, C goes in first with an empty list, then B with [C], then A with [B]. getChildTasks(A) is unchanged, getChildTasks(B) gives the entry for C, and getChildTasks(C) gives an empty list.

The cause sits in construction, not in lookup. getChildTasks already works from the ids held in a node's pluginMap and does not care which level the node is on. If the nodes are right, the lookup is right, so I leave its code alone. Having it consult taskTree for deeper tasks would be the other route, but it would mean searching the tree on each call and would leave nodesById incomplete for anyone reading that public field directly.

The inner loop is already nearly the operation I need: go through a node's children, keep those in the map, collect their ids, register a node for each. The only thing it lacks is doing the same for the child before building the child's node. So I move it into a helper, addDescendantNodes, which calls itself for each kept subtask and returns the ids of the direct children. The constructor then calls it once per root. A third nested loop would only push the limit down one level.

I prefer recursion to an explicit stack here. A node needs the ids of its kept children before it can be constructed, which makes this a post-order walk, and recursion expresses that directly. The cost is one stack frame per level of nesting, and task trees are probably shallow. A stack-based version would have to carry half-filled id builders around for no visible gain.

I make the helper static and hand it the filtered map and the map builder. It runs while the constructor is still going, before rootNodes and nodesById are assigned, and a static method cannot read those fields by accident. It also makes plain that the membership test uses the filtered copy in this.tasksById and not the raw map passed by the caller, which has the same name in the constructor.

Order matters for the map builder. At present a root's children are put before the root itself, in tree order. The post-order walk keeps exactly that sequence for a tree of two levels, and for deeper trees it simply places each subtree's nodes ahead of the node that owns them. Keys stay as they are too: nodes below a root are keyed by taskId and roots by serviceHandle. The two are probably the same id, but I have no reason to touch that here.

Skipping needs a decision. A root absent from the filtered map is already dropped along with its children, and I apply the same rule lower down. If B is missing from the map in the example above, A ends up with an empty child list and C gets no node, as today. Lifting C up to be a child of A would invent a relationship that the tree does not contain. It follows that getChildTasks(C) still throws in that case, so the method's Javadoc should name it next to the case of a task absent from the tree.

Leaves change slightly in construction: a second-level task without subtasks now gets the result of an empty ImmutableListBuilder instead of EmptyList2.EMPTY. Roots without children are already built that way, and getChildTasks only iterates over the list, so it still yields nothing. Two assumptions remain to be checked. getChildren on a leaf below the root level should return an empty list and not null, as it presumably does for childless roots. And build(true) probably rejects duplicate keys, so a task id occurring twice deep in a tree would now surface there; in a well-formed tree each id should occur once.

Several comments describe the two-level limit or lean on it, and they have to follow: the class description, the constructor's Javadoc, the remark above the loop, the one about missing roots, and the Javadoc of getChildTasks. I also want a short description on nodesById, since its content is what really grows: anyone iterating over it will meet more nodes for deep trees. The pluginMap remark should say that the list covers direct children only, so nobody expects a flattened subtree.

A test should build a tree of at least four levels and check the children of a task on each one, including an empty list for the deepest. A second should leave out a task in the middle and check that its parent does not list it and that nodesById holds no node for anything beneath it. A third should take a two-level tree with several children per root and pin down the order of rootNodes, of the child entries and of nodesById, since those must stay the same. With siblings in the deep tree as well, the test would also catch ids leaking from one level's list into another's.

@@ -6,18 +6,24 @@
 
 /**
  * An implementation of a {@link TaskHierarchy}, built from a map of {@link TaskEntry} objects
- * and a {@link TaskTree}.
+ * and a {@link TaskTree}. The hierarchy follows the tree to its full depth: a subtask can have
+ * subtasks of its own.
  */
 public final class TaskHierarchyImpl implements TaskHierarchy {
   public final TaskStore taskStore;
   public final TaskTree taskTree;
   public final ImmutableItemList rootNodes;
+  /**
+   * The nodes of all levels, not only the roots. Each node lists the ids of its direct children,
+   * and comes after the nodes of its descendants.
+   */
   public final ImmutableItemMap nodesById;
   public final ImmutableItemMap tasksById;
 
   /**
    * Creates a hierarchy from the supplied {@link TaskEntry} objects, using the structure of the
-   * {@link TaskTree}. Tree nodes whose task is not in the filtered map are skipped.
+   * {@link TaskTree} at every depth. Tree nodes whose task is not in the filtered map are skipped,
+   * and so is everything below them.
    *
    * @param taskStore the {@link TaskStore} context for this task hierarchy.
    * @param taskTree the {@link TaskTree} defining the task hierarchy.
@@ -32,31 +38,17 @@
     this.tasksById = ImmutableItemMap.copyOf(MapFilters.filter(tasksById, new SidekickMatcher(4)));
     ImmutableListBuilder rootNodesBuilder = new ImmutableListBuilder(4);
     ImmutableMapBuilder nodesByIdBuilder = new ImmutableMapBuilder(4);
-    // Only two levels are walked: top-level nodes become roots, and their direct children become
-    // nodes with empty child lists. Deeper descendants get no node.
+    // Top-level nodes become roots. Their descendants are added by addDescendantNodes, which
+    // follows the tree down to its leaves.
     List children = taskTree.getChildren();
     int i = 0;
     int n = children.size();
     while (i < n) {
       TaskTreeNode taskNode = (TaskTreeNode) children.get(i);
       i++;
-      // A root whose task is missing from the map is skipped along with all its children.
+      // A root whose task is missing from the map is skipped along with all its descendants.
       if (this.tasksById.containsKey(taskNode.taskId)) {
-        ImmutableListBuilder childIds = new ImmutableListBuilder(4);
-        List subTasks = taskNode.getChildren();
-        int j = 0;
-        int m = subTasks.size();
-        while (j < m) {
-          TaskTreeNode subTask = (TaskTreeNode) subTasks.get(j);
-          j++;
-          if (this.tasksById.containsKey(subTask.taskId)) {
-            childIds.add(subTask.taskId);
-            Object node = new ConversationActions(subTask, EmptyList2.EMPTY);
-            // Child nodes are keyed by their task id; roots are keyed below by serviceHandle.
-            nodesByIdBuilder.put(subTask.taskId, node);
-          }
-        }
-        ImmutableItemList list = childIds.build();
+        ImmutableItemList list = addDescendantNodes(taskNode, this.tasksById, nodesByIdBuilder);
         ConversationActions node = new ConversationActions(taskNode, list);
         rootNodesBuilder.add(node);
         nodesByIdBuilder.put(node.serviceHandle, node);
@@ -66,6 +58,37 @@
     nodesById = nodesByIdBuilder.build(true);
   }
 
+  /**
+   * Adds a node for each descendant of a tree node, children before their parents. A descendant
+   * whose task is not in the map is skipped along with everything below it.
+   *
+   * @param parent the tree node whose descendants are added; it gets no node here.
+   * @param tasksById the filtered map that decides which tasks are kept.
+   * @param nodesByIdBuilder receives the new nodes.
+   * @return the ids of the direct children that were kept, in tree order.
+   */
+  private static ImmutableItemList addDescendantNodes(TaskTreeNode parent,
+                    ImmutableItemMap tasksById,
+                    ImmutableMapBuilder nodesByIdBuilder) {
+    ImmutableListBuilder childIds = new ImmutableListBuilder(4);
+    List subTasks = parent.getChildren();
+    int i = 0;
+    int n = subTasks.size();
+    while (i < n) {
+      TaskTreeNode subTask = (TaskTreeNode) subTasks.get(i);
+      i++;
+      if (tasksById.containsKey(subTask.taskId)) {
+        childIds.add(subTask.taskId);
+        // The node needs its own child ids first, so the levels below are added before it.
+        ImmutableItemList list = addDescendantNodes(subTask, tasksById, nodesByIdBuilder);
+        // Nodes below a root are keyed by their task id; the constructor keys roots by
+        // serviceHandle.
+        nodesByIdBuilder.put(subTask.taskId, new ConversationActions(subTask, list));
+      }
+    }
+    return childIds.build();
+  }
+
   public static boolean isSingleChild(TaskEntry subtaskTask) {
     TaskRecord parentTask = subtaskTask.task;
     // True only when the record is not flagged and getKind() returns 1.
@@ -73,8 +96,9 @@
   }
 
   /**
-   * Returns the child entries in tree order, or an empty list for a task not in the map. A task in
-   * the map without a node, such as one absent from the tree, throws NullPointerException.
+   * Returns the direct child entries of a task at any depth, in tree order, or an empty list for a
+   * task not in the map. A task in the map without a node, such as one absent from the tree or one
+   * below a skipped tree node, throws NullPointerException.
    */
   public final List getChildTasks(TaskId nodeId) {
     ImmutableItemMap tasksById = this.tasksById;
@@ -85,7 +109,7 @@
       if (node == null) {
         throw new NullPointerException();
       }
-      // pluginMap holds the child task ids collected in the constructor.
+      // pluginMap holds the ids of the direct children only; deeper tasks belong to their own nodes.
       Iterator iterator = ((ImmutableItemList) node.pluginMap).listIterator(0);
       while (iterator.hasNext()) {
         TaskId id = (TaskId) iterator.next();
